Pausing and resuming do not work while a stream is buffering. When the player is stalled during playback, the controller still reports it as playing, but tapping pause does nothing. When it is stalled after a pause, tapping play does nothing either. Also, the first rendered frame always marks the view as playing, even if the user has just paused.

Pause and resume should work in both buffering states. A pause should still hold after buffering ends or the first frame arrives, so that the controller never shows a state the player is not in.

The view tracks playback with integer states. Two of them are buffering variants: STATE_BUFFERING_PLAYING (6) and STATE_BUFFERING_PAUSED (7). The info listener enters them on MEDIA_INFO_BUFFERING_START. It picks the paused variant when the current state is PAUSED or BUFFERING_PAUSED, and the playing variant otherwise. On MEDIA_INFO_BUFFERING_END it maps 6 back to PLAYING and 7 back to PAUSED. So the listener already treats the buffering states as "playing, but stalled" and "paused, but stalled".

The control methods do not follow that pairing. pause() only acts when mCurrentState is STATE_PLAYING. The comment above it even says that STATE_BUFFERING_PLAYING is left unchanged. Yet isPlaying() returns true for STATE_BUFFERING_PLAYING. The controller, which reads isPlaying() through the MediaPlayerControl interface, probably shows a pause button in that state. Pressing it calls pause(), which silently ignores the call. The MediaPlayer keeps running, and when buffering ends the state becomes PLAYING. The user's pause is simply lost.

The resume side has the mirror problem. prepare() is the method the controller uses to resume. It resumes only from STATE_PAUSED, and it also handles IDLE, PLAYBACK_COMPLETED and ERROR. No branch matches STATE_BUFFERING_PAUSED. A user who paused and then hit a stall (state 7, where isStalled() is true and isPlaying() is false) gets no response from the play button until buffering ends and the state falls back to PAUSED.

The third weak spot is MEDIA_INFO_VIDEO_RENDERING_START. It sets mCurrentState to STATE_PLAYING unconditionally, and the comment says so. Once pause works during buffering, a user can pause before the first frame is drawn. That frame can still arrive while the player is paused, for example after a seek. Forcing PLAYING then makes the controller show a playing view over a paused player. A pause made earlier from the plain PLAYING state has the same problem today.

Here is a concrete case. A stream is playing and stalls, so the state is 6. The user taps pause. With the current lines, pause() sees 6, not 3, and does nothing. The state stays 6, isPlaying() keeps returning true, and BUFFERING_END later moves it to 3 while audio and video carry on. With the new lines, pause() calls mediaPlayer.pause() and moves the state to 7. isStalled() becomes true and updateControllerState() pushes 7 to the controller. When BUFFERING_END arrives, the existing mapping turns 7 into 4 (PAUSED), which matches the paused player.

A second case starts from state 7 and a call to prepare(). Today nothing happens. With the change, prepare() calls mediaPlayer.start() and moves the state to 6. The controller then shows playing while the stream is still loading, and BUFFERING_END later lands on 3.

To keep the state changes in one place, I want two small private helpers. One maps a playing state to its paused counterpart: PLAYING to PAUSED and BUFFERING_PLAYING to BUFFERING_PAUSED. The other maps the reverse way. Any other state is returned unchanged. pause() accepts both playing states and uses the first helper. The resuming branch of prepare() accepts both paused states and uses the second. This keeps the "is it buffering" half of the state intact across a pause or resume, which is exactly what the BUFFERING_END mapping expects. The helpers are private and add nothing to the public surface that the controller or activities see.

One alternative would be to have pause() always drop to STATE_PAUSED and forget about buffering. That would be wrong. BUFFERING_END only maps the two buffering states, so a stall that began while playing would end with the state sitting at PAUSED. That part would be harmless. But isStalled() would report false during a real stall, so the controller would lose its stalled indication while the stream is still loading. Another alternative is to make start() handle PAUSED. But start() is documented to ignore PAUSED and buffering states. The activities probably call it to begin playback, and the controller resumes through prepare(). Changing start() would alter a path other code depends on. So the resume fix belongs in prepare().

For RENDERING_START, the new rule is as follows. If the current state is PAUSED or BUFFERING_PAUSED, the first frame settles it to PAUSED. Otherwise it becomes PLAYING as before. This keeps the existing behaviour for the common case: PREPARED, PLAYING or the buffering-playing state still ends in PLAYING, so the one-off "force playing on first frame" still clears a stale buffering-playing state. The only difference is that a paused player is no longer reported as playing. The comment above that case has to be rewritten, because it currently claims the frame always forces PLAYING. The comment on pause() also has to go, since it says buffering-playing is left alone. The prepare() comment has to mention that the buffering-paused state resumes too.

There are some edge cases. pause() still requires a player. In states 3 and 6 one exists as long as only the view itself writes the state, because it sets both only on a live player, and release() resets the state to IDLE after nulling it. prepare() from 4 or 7 relies on the same guarantee. The buffering-start logic is untouched, so buffering that begins while paused still lands on 7, and it can now be resumed. The IDLE, COMPLETED and ERROR branches of prepare() are unchanged, as are start(), isPlaying(), isStalled() and isInPlaybackState(). The numeric values sent through setControllerState are the same constants, so the controller's interpretation of each value does not change. Only the transitions between them do.

I also want a short note next to the state constants, saying that the buffering states are paired with PLAYING and PAUSED. I will add a line to the isPlaying() comment saying that pause() accepts the buffering-playing state as well. Then the reader of either spot knows the pairing is deliberate.

A test should pin down these transitions. The state set to 6 followed by pause() should give 7 and a paused player. The state 7 followed by prepare() should give 6 and a started player. From 7, a BUFFERING_END info event should give 4, and from 6 it should give 3. RENDERING_START should give 4 when the state is 4 or 7, and 3 when the state is 1, 2, 3 or 6. The test should also confirm that pause() and prepare() still leave states such as PREPARING untouched, and that the controller receives each new state through updateControllerState().

@@ -51,6 +51,8 @@
     private static final int STATE_BUFFERING_PLAYING = 6;
     //暂停中缓冲
     private static final int STATE_BUFFERING_PAUSED = 7;
+    // The two buffering states pair with PLAYING and PAUSED: pause() and prepare() move between
+    // the members of a pair, so a stall is still tracked across a pause or resume.
 
     /**
      * Holds one of the STATE_ constants above; the raw integer is what setControllerState hands to
@@ -151,13 +153,17 @@
                         mCurrentState=STATE_PAUSED;
                     }
                     break;
-                // The first rendered frame always forces PLAYING, whatever buffering state came
-                // before.
+                // The first rendered frame settles any buffering state: a player paused before the
+                // frame arrived stays PAUSED, every other state becomes PLAYING.
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     if (mediaController!=null){
                         mediaController.onVideoRenderingStart();
                     }
-                    mCurrentState=STATE_PLAYING;
+                    if (mCurrentState==STATE_PAUSED||mCurrentState==STATE_BUFFERING_PAUSED){
+                        mCurrentState=STATE_PAUSED;
+                    }else {
+                        mCurrentState=STATE_PLAYING;
+                    }
                     break;
                 default:
                     // Unlisted info codes return without pushing state to the controller.
@@ -469,10 +475,11 @@
 
     @Override
     public void pause() {
-        // Only PLAYING can be paused; STATE_BUFFERING_PLAYING is left unchanged.
-        if (mCurrentState==STATE_PLAYING){
+        // PLAYING pauses to PAUSED and BUFFERING_PLAYING to BUFFERING_PAUSED, so a pause made while
+        // the stream is stalled still holds once buffering ends.
+        if (mCurrentState==STATE_PLAYING||mCurrentState==STATE_BUFFERING_PLAYING){
             mediaPlayer.pause();
-            mCurrentState=STATE_PAUSED;
+            mCurrentState=toPausedState(mCurrentState);
             updateControllerState();
         }
     }
@@ -506,11 +513,12 @@
 
     @Override
     public void prepare() {
-        // Works as resume or replay: PAUSED resumes, IDLE does a full release and start, COMPLETED
-        // and ERROR reset the player and reopen on the existing surface.
-        if (mCurrentState==STATE_PAUSED){
+        // Works as resume or replay: PAUSED and BUFFERING_PAUSED resume to PLAYING and
+        // BUFFERING_PLAYING, IDLE does a full release and start, COMPLETED and ERROR reset the
+        // player and reopen on the existing surface.
+        if (mCurrentState==STATE_PAUSED||mCurrentState==STATE_BUFFERING_PAUSED){
             mediaPlayer.start();
-            mCurrentState=STATE_PLAYING;
+            mCurrentState=toPlayingState(mCurrentState);
             updateControllerState();
         }else if (mCurrentState==STATE_IDLE){
             release();
@@ -549,7 +557,7 @@
 
     @Override
     public boolean isPlaying() {
-        // Buffering while playing still counts as playing.
+        // Buffering while playing still counts as playing, and pause() accepts it as well.
         return mCurrentState==STATE_PLAYING||mCurrentState==STATE_BUFFERING_PLAYING;
     }
 
@@ -587,6 +595,36 @@
     @Override
     public boolean isStalled() {
         return mCurrentState==STATE_BUFFERING_PAUSED;
+    }
+
+    /**
+     * Maps a playing state to its paused counterpart, keeping whether the stream is buffering;
+     * any other state is returned unchanged.
+     */
+    private int toPausedState(int state){
+        switch (state){
+            case STATE_PLAYING:
+                return STATE_PAUSED;
+            case STATE_BUFFERING_PLAYING:
+                return STATE_BUFFERING_PAUSED;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Maps a paused state to its playing counterpart, keeping whether the stream is buffering;
+     * any other state is returned unchanged.
+     */
+    private int toPlayingState(int state){
+        switch (state){
+            case STATE_PAUSED:
+                return STATE_PLAYING;
+            case STATE_BUFFERING_PAUSED:
+                return STATE_BUFFERING_PLAYING;
+            default:
+                return state;
+        }
     }
 
     public final boolean isInPlaybackState(){
